CustomerStateUpdater spells out the same failure handling several times. Indexes 2 and 9 do identical work on the reminder list, 3 and 13 on the record list, and 14 and 15 on the reminder query. The step that puts an error message on a paging state is written out five times. Anyone changing how a list shows a failure has to find every copy, and missing one makes two operations on the same list behave differently. Each kind of failure should be described once. Every index must stay valid and produce exactly the state it produces today.

The starting point is that several failure branches in `transform` are the same branch under different numbers. Indexes 2 and 9 both cast the input to `Throwable`, read `remindersState`, take its `paging`, and swap in a copy carrying the text from `ThrowableUtils.messageOf`. The constants match as well: 15 for the inner copy and 13 for the outer one. Only the local variable names differ. The comment under index 2 even admits it, saying that case 9 does the same work.

The record list repeats the pattern. Indexes 3 and 13 both work on `recordsState`, both build the inner copy with 15, and both pass 1 as the last argument to `CustomerQuery.copy`. Indexes 14 and 15 form a third pair: each puts the message on the reminder query itself, with 3 as the last argument, and a comment there calls them identical. So three kinds of failure take six bodies, and two comments exist mainly to tell the reader that a duplicate is intentional.

Beneath the pairs there is a smaller repetition. Indexes 2, 3, 9, 11 and 13 each turn the Throwable into text, check the paging state for null, and call `PagedListState.copy` with the same nulls, zeros and false flags and the closing 15. That is a positional call with eight arguments, and the message has to land in the seventh. Written five times, it is easy to get wrong in one place and hard to spot in review, because every copy looks plausible by itself.

Nothing misbehaves today. The weakness lies in what happens at the next change. If someone decides that a failed list should record something more, and alters index 2 but forgets 9, the reminder list reacts differently depending on which operation failed. The compiler accepts that happily, and a reader looking at one branch has no hint unless a comment happens to mention the twin. I want the code to make that mistake impossible, not merely documented.

For the pairs I let two labels share one body: 2 with 9, 3 with 13, and 14 with 15. Java's switch supports this directly, and it states the fact plainly, that these indexes mean the same thing here. The labels have to stay. The field comment says that values without a case select the default, so dropping 9 along with its body would quietly send that index to a different branch instead of failing loudly. Keeping both labels on the surviving body avoids that trap entirely.

For the paging step I add one private static method, `pageWithError`, which takes the paging state and the Throwable and returns the copy with the message set. The three remaining bodies that need it, for reminders, records and the standalone paging flow, each call it inside their loop. The eight-argument call then exists in one place with a comment saying what it does. It is private because nothing outside this class has a reason to build an error page this way.

I consider going further and moving the compare-and-set loop into a helper that takes the flow and a function. That would shorten the bodies more, but it would bring a second style into a switch whose loops are all written inline, or else force me to rewrite success branches that have nothing to do with this problem. Sharing labels already leaves each failure with exactly one loop, so the extra indirection buys little. I leave the loops as they are.

Renumbering the indexes so that each number has its own meaning again is another option, and I reject it. `CustomerCallViewModel` constructs this class with 2, 3, 11, 13 and 15 among others, so the numbers are a contract with another class. Whether anything still passes 9 or 14 has to be checked before those values could ever be retired. Since a shared label costs one line, I keep both working and do not make this change depend on the answer.

The retry behaviour needs care. At present the message is computed inside the loop, after the current value is read, so a lost swap computes it again along with a fresh copy. I keep that by calling `pageWithError` inside the loop and handing it the Throwable rather than a ready-made string. Computing the text once up front would probably give the same result, but that rests on `messageOf` always returning the same text for one Throwable, and I see no need to lean on it here.

The null checks stay as well. Each body still calls `getClass` on the Throwable before it touches a flow, so a null input throws before any state changes. The check on the paging state moves into the helper, after the message is computed and before the copy, which is the order the bodies have now. A null `paging` or `page` therefore still ends in a NullPointerException, raised one stack frame deeper.

Take index 9 with a Throwable whose message text comes out as "timeout". Under the present lines the updater reads the query Q with paging P and swaps in `ReminderStatusQuery.copy(Q, null, E, null, null, 13)`, where E is P copied with "timeout" in the message position and 15 at the end. Under the new lines index 9 enters the body it shares with 2, `pageWithError(P, t)` builds that same E, and the outer copy gets the same arguments. The swapped state is equal field by field, and the method still returns `Unit`.

Index 13 with the same Throwable shows the record side, this time with contention. Today, if another writer replaces the query between the read and the swap, `compareAndSet` returns false, the loop reads the newer query, takes its `page`, and builds the error copy from that. The new body does the same, because `query2.page` is read again on every pass and goes straight to the helper. The other writer's change survives and "timeout" ends up on the newer page, with 1 still the last argument.

The comments have to follow. The one on `switchIndex` says that values 0 through 23 each select their own case, which stops being true once three pairs share, so it now names the pairs and says that both numbers remain valid. The remark about case 9 under index 2 and the one calling 14 and 15 identical also go stale; I replace them with comments saying which indexes arrive at that body. The note about recomputing the message moves next to the computation it describes.

A test should pin the pairing from the outside. For each of the pairs 2 and 9, 3 and 13, and 14 and 15, it can start two view models from equal state, run one index on each with the same Throwable, and compare the resulting flows. A further check on 11 should confirm that the paging flow keeps its items and total while gaining the message, assuming 15 retains those fields, which its use here strongly suggests. A flow whose first swap fails would cover the retry, and a null input should leave every flow untouched.

@@ -25,8 +25,10 @@
 
 public final class CustomerStateUpdater implements Transformer {
     /**
-     * Values 0 through 23 each select their own case; any other value, such as 24, selects the
-     * default.
+     * Values 0 through 23 each select a case; any other value, such as 24, selects the default.
+     * Operations that fail in the same way share one case: 2 with 9 for the reminder list, 3 with
+     * 13 for the record list, and 14 with 15 for the reminder query itself. Both values of a pair
+     * stay valid and do exactly the same work.
      */
     public final int switchIndex;
     public final CustomerCallViewModel viewModel;
@@ -75,34 +77,30 @@
                     }
                 }
             case 2:
+            case 9:
                 Throwable t = (Throwable) input;
                 t.getClass();
                 MutableStateFlow mutableState2 = customerCallViewModel.remindersState;
                 while (true) {
                     Object value2 = mutableState2.getValue();
                     ReminderStatusQuery query = (ReminderStatusQuery) value2;
-                    PagedListState pagedListState = query.paging;
-                    // The message is recomputed on each retry together with the copy.
-                    String messageOf = ThrowableUtils.messageOf(t);
-                    pagedListState.getClass();
-                    // Stores the error message on the reminders paging state and keeps the rest of
-                    // the query. Case 9 does the same work.
-                    if (mutableState2.compareAndSet(value2, ReminderStatusQuery.copy(query, null, PagedListState.copy(pagedListState, null, 0, 0, false, false, messageOf, 15), null, null, 13))) {
+                    // Indexes 2 and 9 both end here: the error message goes on the reminders
+                    // paging state, and the rest of the query is kept.
+                    if (mutableState2.compareAndSet(value2, ReminderStatusQuery.copy(query, null, pageWithError(query.paging, t), null, null, 13))) {
                         return unit;
                     }
                 }
             case 3:
+            case 13:
                 Throwable t2 = (Throwable) input;
                 t2.getClass();
                 MutableStateFlow mutableState3 = customerCallViewModel.recordsState;
                 while (true) {
                     Object value3 = mutableState3.getValue();
                     CustomerQuery query2 = (CustomerQuery) value3;
-                    PagedListState pagedListState2 = query2.page;
-                    String messageOf2 = ThrowableUtils.messageOf(t2);
-                    pagedListState2.getClass();
-                    // Same error handling as above, applied to the records list's page state.
-                    if (mutableState3.compareAndSet(value3, CustomerQuery.copy(query2, null, PagedListState.copy(pagedListState2, null, 0, 0, false, false, messageOf2, 15), 1))) {
+                    // Indexes 3 and 13 both end here: same error handling as above, applied to
+                    // the records list's page state.
+                    if (mutableState3.compareAndSet(value3, CustomerQuery.copy(query2, null, pageWithError(query2.page, t2), 1))) {
                         return unit;
                     }
                 }
@@ -166,20 +164,6 @@
                     // withItems receives the page's total and items, and the rest of the reminder
                     // query is kept.
                     if (mutableState8.compareAndSet(value8, ReminderStatusQuery.copy(query3, null, pagedListState3.withItems(page.getTotal(), items), null, null, 9))) {
-                        return unit;
-                    }
-                }
-            case 9:
-                Throwable t4 = (Throwable) input;
-                t4.getClass();
-                MutableStateFlow mutableState9 = customerCallViewModel.remindersState;
-                while (true) {
-                    Object value9 = mutableState9.getValue();
-                    ReminderStatusQuery query4 = (ReminderStatusQuery) value9;
-                    PagedListState pagedListState4 = query4.paging;
-                    String messageOf4 = ThrowableUtils.messageOf(t4);
-                    pagedListState4.getClass();
-                    if (mutableState9.compareAndSet(value9, ReminderStatusQuery.copy(query4, null, PagedListState.copy(pagedListState4, null, 0, 0, false, false, messageOf4, 15), null, null, 13))) {
                         return unit;
                     }
                 }
@@ -199,11 +183,8 @@
                 MutableStateFlow mutableState11 = customerCallViewModel.pagingState;
                 while (true) {
                     Object value10 = mutableState11.getValue();
-                    PagedListState pagedListState6 = (PagedListState) value10;
-                    String messageOf5 = ThrowableUtils.messageOf(t5);
-                    pagedListState6.getClass();
-                    // Keeps the current paging state and sets the error message on it.
-                    if (mutableState11.compareAndSet(value10, PagedListState.copy(pagedListState6, null, 0, 0, false, false, messageOf5, 15))) {
+                    // Here the flow holds the paging state directly, with no query around it.
+                    if (mutableState11.compareAndSet(value10, pageWithError((PagedListState) value10, t5))) {
                         return unit;
                     }
                 }
@@ -222,39 +203,16 @@
                         return unit;
                     }
                 }
-            case 13:
-                Throwable t6 = (Throwable) input;
-                t6.getClass();
-                MutableStateFlow mutableState13 = customerCallViewModel.recordsState;
-                while (true) {
-                    Object value12 = mutableState13.getValue();
-                    CustomerQuery query6 = (CustomerQuery) value12;
-                    PagedListState pagedListState8 = query6.page;
-                    String messageOf6 = ThrowableUtils.messageOf(t6);
-                    pagedListState8.getClass();
-                    if (mutableState13.compareAndSet(value12, CustomerQuery.copy(query6, null, PagedListState.copy(pagedListState8, null, 0, 0, false, false, messageOf6, 15), 1))) {
-                        return unit;
-                    }
-                }
             case 14:
+            case 15:
                 Throwable t7 = (Throwable) input;
                 t7.getClass();
                 MutableStateFlow mutableState14 = customerCallViewModel.remindersState;
                 while (true) {
                     Object value13 = mutableState14.getValue();
-                    // Cases 14 and 15 are identical: each stores the error message on the reminder
+                    // Indexes 14 and 15 both end here: the error message goes on the reminder
                     // query itself, not on its paging state.
                     if (mutableState14.compareAndSet(value13, ReminderStatusQuery.copy((ReminderStatusQuery) value13, null, null, null, ThrowableUtils.messageOf(t7), 3))) {
-                        return unit;
-                    }
-                }
-            case 15:
-                Throwable t8 = (Throwable) input;
-                t8.getClass();
-                MutableStateFlow mutableState15 = customerCallViewModel.remindersState;
-                while (true) {
-                    Object value14 = mutableState15.getValue();
-                    if (mutableState15.compareAndSet(value14, ReminderStatusQuery.copy((ReminderStatusQuery) value14, null, null, null, ThrowableUtils.messageOf(t8), 3))) {
                         return unit;
                     }
                 }
@@ -369,4 +327,17 @@
                 }
         }
     }
+
+    /**
+     * Copies a paging state with the failure's message set on it. This is the only place that
+     * decides how a list records a failed operation, whichever flow the list lives in.
+     *
+     * Callers run it inside their retry loop, so the message is recomputed on each retry together
+     * with the copy.
+     */
+    private static PagedListState pageWithError(PagedListState page, Throwable failure) {
+        String message = ThrowableUtils.messageOf(failure);
+        page.getClass();
+        return PagedListState.copy(page, null, 0, 0, false, false, message, 15);
+    }
 }
